On the role permission screen, select-all only changes the rows currently listed, and its on/off state is worked out from those rows alone. Permissions under a collapsed row are skipped, so "all selected" can be shown while hidden ones are unchecked, and clearing everything can leave hidden ones checked. Select-all should cover the whole permission tree, and its state should reflect every permission, expanded or not. Tapping it with nothing listed should not switch it on. Collapsing a row should likewise remove everything listed beneath it, however deeply nested. Otherwise a role can end up with the wrong permissions.

The click handler for select-all loops over `adapter.data` and sets each row's `checked` to the inverse of `viewModel.selectAll.value`, then toggles `selectAll`. But `adapter.data` is not the permission tree. It is the list of rows shown at that moment, because expanding a row inserts `item.children` into it and collapsing a row takes the rows beneath it out again. Anything under a collapsed row is therefore out of reach of that loop.

Take a tree with two top-level entries, A and B, where A has children A1 and A2, nothing is checked and A is collapsed. The adapter holds A and B, and `selectAll` is false. A tap sets A and B to checked and toggles `selectAll` to true, while A1 and A2 keep `checked` as false. When the user expands A, two unchecked rows appear under a button that still claims everything is selected. With the new lines the same tap sets all four entries to checked, and the posted state is true because it really holds for all four.

The opposite direction is worse, because it grants more than the user sees. Suppose all four entries are checked and A is collapsed, so `selectAll` is true. A tap clears A and B and toggles the state to false, but A1 and A2 remain checked out of sight. The confirm step probably gathers its result from the `checked` flags across the tree, so those two permissions would be returned although the user has just cleared everything. Working on the whole tree clears all four.

`updateCheckAllState` has the same blind spot. It posts `adapter.data.all { it.checked }`, so its answer depends on which rows happen to be expanded when it runs. With A and B checked, and A1 and A2 unchecked but collapsed, it posts true. With A expanded, the same permissions give false the next time a row is clicked. Fixing only the tap would leave this function reporting a wrong state after any row click, so both have to look at the same set of entries.

The natural source for that set is `viewModel.areaTree`. It is what fills the adapter after a successful load, and deeper entries hang off each item's `children`, which the expand branch already inserts. The rows in the adapter should be the same objects as the ones reached through the tree, so setting `checked` on a tree entry also changes the visible row, and `notifyDataSetChanged` is enough to redraw it.

I considered expanding every row before applying select-all, because the existing loop would then reach everything. That would throw away the user's place in the tree and turn a tap on a checkbox into a large layout change. Recomputing the state on each expand and collapse is another option, but it would only make the button flip as rows open and close, and the hidden entries would still be missed by the tap itself. Walking the tree solves both without touching what is expanded.

The walk goes into one small generic helper, `flattenTree`, which takes the starting entries and a function that returns an entry's children. It copies the starting entries into a list and keeps appending children until the index reaches the end, so each entry of a tree comes out once, level by level. A loop avoids recursion, and nothing in the helper depends on the fragment, so it can sit in the companion object as a private function. It relies on a leaf having an empty `children` collection rather than a null one, which still has to be checked against the loaded data.

For the tap I decide the target value from the entries themselves: if any entry is unchecked, everything becomes checked, and otherwise everything is cleared. This matches the present rule when `selectAll` is accurate, since false means check all and true means clear all. It also removes the dependence on `selectAll.value`, which `updateCheckAllState` sets through `postValue` and which can therefore lag slightly behind the flags. After the loop I call `updateCheckAllState` instead of toggling, so there is only one place that defines what "all selected" means.

There is a smaller fault in the same handler. When no rows are listed, the loop does nothing, but `selectAll.toggle()` still runs and turns false into true. The button then says everything is selected when there is nothing to select, which contradicts `updateCheckAllState`, where an empty list means false. Returning early when `adapter.data` is empty keeps the button as it was. The 500 ms check on repeated clicks stays in the listener, because it concerns the click and not the selection.

Collapsing has a related weakness, because it also infers the tree from partial information. It finds the rows to remove by comparing `parentId`, `ancestorId` and `rootId` with the collapsed item's id. A row carries only those three ids, so a row with four or more entries above it cannot name all of them. Whether today's menus go that deep has to be checked, but the collapse logic should not depend on it when `children` already describes the nesting exactly.

As an example, take a fully expanded chain a, b, c, d, e, where e has `parentId` d, `rootId` a and, say, `ancestorId` c. Collapsing b matches c through its parent and d through its parent's parent, if `ancestorId` of d is b, but nothing on e equals b. The present lines remove two rows and leave e listed under a collapsed b. With the descendants of b taken from the tree, c, d and e are all removed, and the notified range has a count of 3.

In the new `collapseItem` I compare rows by id against a set of the descendants' ids rather than comparing whole objects. The present code already treats `id` as the identity of an entry, and a set lookup avoids comparing every row with every descendant. Two existing details have to survive: the count is taken before the removal so that the notified range is right, and `expanded` is reset on the descendants so that they come back collapsed. The collapsed item itself is not in the set, so the handler still flips its own `expanded` flag afterwards.

A click on a row keeps flipping only that row, not its children or parent. The comment there says so plainly, and cascading would be a different decision about what a parent permission means. What does change for the user is the button: after a row click it is on only if the hidden entries are checked too, and right after loading it may show off where it used to show on. `AddRoleFragment` opens this screen through `navigateWithCheckedIds` with its menu ids as an array, and that signature stays as it is.

Tests should pin down the A, B, A1, A2 case with A collapsed: one tap checks all four, a second tap clears all four, and unchecking A1 followed by collapsing A keeps the state false. One case should start with only A and B checked and expect the state to be false before anything is expanded. Another should tap with an empty adapter and expect `selectAll` to remain false. For collapsing, the five-level chain is the useful case, with both the remaining rows and the removed count checked.

@@ -2,8 +2,9 @@
  * Shows a checkable, expandable permission tree and returns the checked ids to the previous
  * screen. onCreate seeds the view model's selection from the navigation argument, and loadData
  * shows a loading state and asks the view model to load the tree. observeStatus then fills the
- * adapter, or shows an empty or retryable error page. Row clicks and the select-all button change
- * each item's checked flag and keep viewModel.selectAll in step. Confirm sends
+ * adapter, or shows an empty or retryable error page. A row click changes that item's checked
+ * flag, and the select-all button changes the flag of every item in the tree, including items
+ * under collapsed rows. Both keep viewModel.selectAll in step with the whole tree. Confirm sends
  * viewModel.collectCheckedIds() under "TAG_LIMIT" and pops back.
  */
 package com.mibevo.tourism.seller.ui.vendor.role
@@ -65,14 +66,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    adapter.data.forEach {
-                        // Reads selectAll before the toggle below, so when it is false every row
-                        // becomes checked and the toggle then makes it true. Only rows now in the
-                        // adapter's list are changed.
-                        it.checked = viewModel.selectAll.value.not()
-                    }
-                    adapter.notifyDataSetChanged()
-                    viewModel.selectAll.toggle()
+                    toggleCheckAll()
                 }
                 // Runs even when the click was ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -93,6 +87,8 @@
             // Flips only this row, not its children or parent.
             item.checked = item.checked.not()
             adapter.notifyDataSetChanged()
+            // Looks at the whole tree, so an unchecked item under a collapsed row keeps
+            // select-all off.
             updateCheckAllState()
         }
 
@@ -100,15 +96,7 @@
             if (view.id == R.id.ivExpand) {
                 val item = adapter.getItem(position)
                 if (item.expanded) {
-                    // Counted before removal so the notified range matches the rows removed.
-                    val count =
-                        adapter.data.count { it.parentId == item.id || it.ancestorId == item.id || it.rootId == item.id }
-                    adapter.data.filter { it.parentId == item.id || it.ancestorId == item.id || it.rootId == item.id }
-                        .forEach { it.expanded = false }
-                    // Removes every row whose parentId, ancestorId or rootId is this item, and
-                    // notifies the range as starting just below it.
-                    adapter.data.removeAll { it.parentId == item.id || it.ancestorId == item.id || it.rootId == item.id }
-                    adapter.notifyItemRangeRemoved(position + 1, count)
+                    collapseItem(position)
                 } else {
                     // Inserts only the direct children under the row.
                     adapter.addData(position + 1, item.children)
@@ -119,6 +107,43 @@
             }
         }
     }
+
+    /**全选或取消全选，包括未展开的子项*/
+    private fun toggleCheckAll() {
+        // With nothing listed there is nothing to select, so select-all keeps its value.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+
+        val items = allItems()
+        // One unchecked item anywhere in the tree means that everything becomes checked. Only a
+        // fully checked tree is cleared.
+        val checked = items.any { it.checked.not() }
+        items.forEach { it.checked = checked }
+        adapter.notifyDataSetChanged()
+        updateCheckAllState()
+    }
+
+    /**
+     * 收起一行，移除其下所有层级的行
+     * @param position 被收起的行的位置
+     */
+    private fun collapseItem(position: Int) {
+        // Taken from the tree itself, so the nesting depth does not matter.
+        val descendants = flattenTree(adapter.getItem(position).children) { it.children }
+        // Reset at every level, so the rows come back collapsed when this one is expanded again.
+        descendants.forEach { it.expanded = false }
+
+        val descendantIds = descendants.map { it.id }.toSet()
+        // Counted before removal so the notified range matches the rows removed.
+        val count = adapter.data.count { it.id in descendantIds }
+        adapter.data.removeAll { it.id in descendantIds }
+        // The removed rows start just below the collapsed one.
+        adapter.notifyItemRangeRemoved(position + 1, count)
+    }
+
+    /**整棵权限树的所有项，包括未展开的子项*/
+    private fun allItems() = flattenTree(viewModel.areaTree) { it.children }
 
     override fun loadData() {
         //显示加载中界面
@@ -174,12 +199,29 @@
 
     /**更新全选*/
     private fun updateCheckAllState() {
-        // all() is true on an empty list, so emptiness is checked first. postValue applies the
-        // value asynchronously.
-        viewModel.selectAll.postValue(if (adapter.data.isEmpty()) false else adapter.data.all { it.checked })
+        // all() is true on an empty list, so emptiness is checked first. Items under collapsed
+        // rows count as well, so the result does not depend on which rows are expanded.
+        // postValue applies the value asynchronously.
+        viewModel.selectAll.postValue(adapter.data.isNotEmpty() && allItems().all { it.checked })
     }
 
     companion object {
+        /**
+         * 逐层遍历树，返回起始节点及其所有子孙节点
+         * @param roots 起始节点
+         * @param childrenOf 返回某个节点的直接子节点
+         */
+        private fun <T> flattenTree(roots: Collection<T>, childrenOf: (T) -> Collection<T>): List<T> {
+            val items = roots.toMutableList()
+            var index = 0
+            // The list grows while it is walked, so the children of appended nodes are visited too.
+            while (index < items.size) {
+                items.addAll(childrenOf(items[index]))
+                index++
+            }
+            return items
+        }
+
         /**
          * 将已选授权的ID通过导航传递给授权Fragment
          * @param controller 发起结果跳转的Fragment的NavController
